While a page's video is shown full screen, the client never notices when that video finishes or fails to play. The user is left in front of a dead full-screen view until they press back, and the activity is told nothing. Also, once a loading view has been handed out, nothing ever hides it again, not even when full screen ends.

When the platform supplies a real video player, full screen should end by itself as soon as the video completes or errors, with the usual exit notification. The loading view should disappear once the video is ready to play, and whenever full screen ends.

Today the client only reacts to the WebView's three framework calls. `onShowCustomView` stores the view, hides the non-video layout, adds the view to the video layout and reports `toggledFullscreen(true)`. `onHideCustomView` reverses that and reports `toggledFullscreen(false)`. `onBackPressed` is the only other way out. Nothing in between watches the video itself, so the full-screen state depends entirely on the WebView or the user deciding to leave.

On platforms where the custom view is a `FrameLayout` whose focused child is a `VideoView`, the WebView does not always call `onHideCustomView` when playback ends. Take that view arriving in `onShowCustomView` and then the clip reaching its end. `mVideoView` stays set and the non-video layout stays `INVISIBLE`. The callback has only ever seen `toggledFullscreen(true)`. The screen shows a finished player until back is pressed, and that back press goes through `onBackPressed`, which returns true because `mVideoView != null`. A playback error ends the same way.

The loading view has a similar gap. `getVideoLoadingProgressView` sets `mLoadingView` to `VISIBLE` and returns it, but no line in the class ever sets it back. The activity that uses this client passes null for the loading view, so it is not affected today. Any caller that does pass one, however, keeps a spinner on screen over a playing video, and even after full screen has ended.

My plan is to hook into the player when there is one. In `onShowCustomView`, after the view is added, I check whether the view is a `FrameLayout` whose focused child is a `VideoView`. If it is, I keep that player and register one private listener object for prepared, completion and error. On prepared I hide the loading view. On completion and on error I call `onHideCustomView`, so the exit goes through exactly the same path as a framework-driven or back-button exit: the video layout is hidden and emptied, the non-video layout comes back, the WebView's `CustomViewCallback` is told, and `toggledFullscreen(false)` is reported. If the player is already playing when it is attached, `onPrepared` has already fired and will not fire again, so I hide the loading view at once.

I considered attaching the listeners on the WebView side, for example by injecting script that listens for the HTML5 `ended` event. This class only knows the `VideoEnabledWebView` type by name and does not keep it, and script injection would depend on that type's API. The `VideoView` route uses only platform classes, needs no change to the constructor, and leaves the unused `webView` parameter as it is, so the caller's construction still compiles unchanged. On platforms that hand over something other than a `VideoView`, the new checks simply fall through and behaviour is what it is today.

Re-entrancy needs care. Completion calls `onHideCustomView`, which calls `callback.onCustomViewHidden()`, and the WebView may answer by calling `onHideCustomView` again. The existing order already handles this: `mVideoView` and `mVideoViewCallback` are cleared before the callback is told, so the second call returns at the `mVideoView == null` check. I release the player in the same cleared-before-notify block. Its listeners are set back to null and the field is dropped, so a late completion or error from a player that is no longer shown cannot hide a newer full-screen view. The refusal branch at the top of `onShowCustomView`, taken when a second view arrives while one is showing, returns before any player is attached. The first view's player therefore stays the one being watched.

For errors, the listener returns true. Returning false would make `VideoView` show its own error dialog and then fire the completion listener, and by then we have already left full screen and detached the view. Treating the error as handled by leaving full screen avoids a dialog over a view that is gone. Releasing inside `onHideCustomView` also means the completion listener is null before any such follow-up could run.

The loading view is hidden with `GONE` in two places. The first is when the player reports it is prepared, or is already playing. The second is unconditionally in `onHideCustomView`, so leaving full screen by any route (back, framework, completion, error) never leaves the spinner behind. `getVideoLoadingProgressView` still sets it `VISIBLE` each time the WebView asks, so a second video shows it again as before. With a null loading view, hiding is a no-op.

The class comment currently describes only showing the video and hiding the rest of the layout. I extend it to say that full screen also ends by itself when a handed-over player finishes or fails, and that the loading view is hidden once the video is ready. The new imports are `MediaPlayer` for the listener interfaces, and `FrameLayout` and `VideoView` for the check. `onBackPressed` and the public callback interface keep their names and meaning.

A test should pin several behaviours. Showing a `FrameLayout` with a focused `VideoView`, then firing its completion listener, must produce `toggledFullscreen(false)`, restore the non-video layout to `VISIBLE`, and make a following `onBackPressed` return false. The same should hold for the error listener, which must return true. After full screen ends, the player's listeners must be null. A non-null loading view must be `GONE` after prepared and after any exit. A plain non-`FrameLayout` custom view must behave exactly as before.

@@ -1,12 +1,17 @@
 package jp.or.zensavik.komeiofficial.utils.customs;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * Shows a page's full-screen HTML5 video in the activity's video layout. While the video is full
- * screen the rest of the activity's layout is hidden.
+ * screen the rest of the activity's layout is hidden. When the platform hands over a VideoView,
+ * full screen also ends by itself once the video completes or fails, and the loading view is
+ * hidden as soon as the video is ready.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -20,6 +25,8 @@
     private View mVideoView;
     private CustomViewCallback mVideoViewCallback;
     private ToggledFullscreenCallback mToggledFullscreenCallback;
+    private VideoView mVideoPlayer;
+    private final PlaybackListener mPlaybackListener = new PlaybackListener();
 
     /**
      * activityNonVideoView is hidden while the video is full screen, and the video is added to
@@ -48,6 +55,7 @@
         mActivityNonVideoView.setVisibility(View.INVISIBLE);
         mActivityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mActivityVideoView.setVisibility(View.VISIBLE);
+        attachVideoPlayer(view);
         if (mToggledFullscreenCallback != null) {
             mToggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -61,11 +69,13 @@
         mActivityVideoView.setVisibility(View.INVISIBLE);
         mActivityVideoView.removeView(mVideoView);
         mActivityNonVideoView.setVisibility(View.VISIBLE);
+        hideLoadingView();
 
         // Cleared before the WebView is told, so its own call back into here does nothing.
         CustomViewCallback callback = mVideoViewCallback;
         mVideoView = null;
         mVideoViewCallback = null;
+        releaseVideoPlayer();
         if (callback != null) {
             callback.onCustomViewHidden();
         }
@@ -94,4 +104,62 @@
         }
         return false;
     }
+
+    /**
+     * Hooks into the player when the full-screen view wraps a VideoView, so the end or failure of
+     * the video leaves full screen and the loading view goes away once the video is ready.
+     */
+    private void attachVideoPlayer(View view) {
+        if (!(view instanceof FrameLayout)) {
+            return;
+        }
+        View focusedChild = ((FrameLayout) view).getFocusedChild();
+        if (!(focusedChild instanceof VideoView)) {
+            return;
+        }
+        mVideoPlayer = (VideoView) focusedChild;
+        mVideoPlayer.setOnPreparedListener(mPlaybackListener);
+        mVideoPlayer.setOnCompletionListener(mPlaybackListener);
+        mVideoPlayer.setOnErrorListener(mPlaybackListener);
+        if (mVideoPlayer.isPlaying()) {
+            // Already prepared, so no prepared event will follow.
+            hideLoadingView();
+        }
+    }
+
+    private void releaseVideoPlayer() {
+        if (mVideoPlayer == null) {
+            return;
+        }
+        mVideoPlayer.setOnPreparedListener(null);
+        mVideoPlayer.setOnCompletionListener(null);
+        mVideoPlayer.setOnErrorListener(null);
+        mVideoPlayer = null;
+    }
+
+    private void hideLoadingView() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private class PlaybackListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            hideLoadingView();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            onHideCustomView();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Leaving full screen handles the error; no dialog over a view that is gone.
+            onHideCustomView();
+            return true;
+        }
+    }
 }
